The floating user-center layout only works cleanly the first time its view is created. When the fragment view is rebuilt, the top menu gets every entry a second time, and without configuration the lower grid grows by another set of default codes. Building the layout also strips the live entry out of the application's shared configured lists. Recreating the view should give the same layout each time and leave the shared configuration unchanged.

In initData, the entries are appended to the fields list and listDown and are never cleared. The fields are only initialised once, when the object is constructed, so each call to onCreateView adds on top of whatever the previous view left there. The configured-row branch and both fallback branches append MeColunmBean objects to list, so a second view passes setMenu twice as many entries. The unconfigured fallback also calls listDown.add for 5 to 11 and 13 on the existing listDown, so that grid doubles too. Separately, listUp and listDown are assigned the configured row and column lists themselves, and the comments say that removeLive then changes those shared lists.

I want each initData call to start from fresh lists and work on private copies of the configured lists. Calling clear() on the existing lists would also stop the growth. But the old listDown may still be held by the adapter of the previous view, and setMenu may keep a reference to list. Assigning new ArrayList instances means nothing handed out earlier is changed underneath its holder. Copying with new ArrayList<>(row) and new ArrayList<>(column) keeps removeLive's behaviour on the copy. It still drops only the first 12, so [12, 12] still gives [12]. The application's lists stay as they were loaded. The click listener reads the listDown field when an item is clicked. Because the field is set to the new list before the new adapter is built from it, the positions still match what the grid shows.

Take a configuration with row [1, 12, 2] and column [5, 12, 6]. Today the first view shows top codes 1, 2 and grid codes 5, 6, and the stored row and column become [1, 2] and [5, 6]. A second view then shows top codes 1, 2, 1, 2, because list kept the first pair. The grid stays 5, 6, because listDown is reassigned rather than appended to. With the new lines, both views show 1, 2 and 5, 6, and the stored lists remain [1, 12, 2] and [5, 12, 6]. With no userCenterBean, a second view today gets a 16-entry grid. With the new lines it gets the same 8 entries as the first.

One visible difference is that the live code 12 no longer disappears from MyApplication.userCenterBean as a side effect. Other layouts that read the same configuration, probably the default one in the parent class, now see the list as configured. They have to filter it themselves if they rely on that. This still needs to be checked, but it is the intended behaviour, since the configuration belongs to the application and not to this layout. The two comments describing the shared-list aliasing become false, so I rewrite them.

A test should create the view twice and assert that setMenu gets the same number of entries and the adapter the same codes both times. It should cover both the configured and the unconfigured case. It should also assert that the row and column in userCenterBean still contain 12 afterwards.

@@ -44,12 +44,16 @@
         return view;
     }
     private void initData() {
+        // Each call starts from empty lists, so a recreated view does not append its entries to
+        // the ones built for an earlier view.
+        list = new ArrayList<>();
+        listDown = new ArrayList<>();
         if (MyApplication.userCenterBean != null) {
 
             if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                // listUp refers to the application's configured list, so removeLive changes that
-                // shared list too.
-                listUp = MyApplication.userCenterBean.row;
+                // listUp is a copy of the application's configured list, so removeLive leaves the
+                // shared configuration untouched.
+                listUp = new ArrayList<>(MyApplication.userCenterBean.row);
 
                 removeLive(listUp);
                 if (listUp != null && listUp.size() > 0) {
@@ -72,9 +76,9 @@
             }
 
             if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                // listDown is likewise the configured column list, and the adapter and click
-                // handler read it directly.
-                listDown = MyApplication.userCenterBean.column;
+                // listDown is likewise a copy of the configured column list; the adapter and click
+                // handler read this copy directly.
+                listDown = new ArrayList<>(MyApplication.userCenterBean.column);
                 removeLive(listDown);
             } else {
                 // Fallback column codes run 5 to 11 and then 13.
